The availability screen for a tag can only flip a day between open and closed, or add a new day through the update button. There is no way to change the hours of a day that already exists. Picking an existing day from the update button silently overwrites its hours and forces it back to active, even if it was switched off. Tapping a row should offer either switching its status or changing its hours. Replacing an existing day's hours should need confirmation, show the old and new hours, and keep that day's status.

Today every tap on a row goes through onClickPos, which ignores the tap type and calls updateTimeStatus(position). That computes the opposite status and opens the yes/no dialog built from accept_order_dialog. A row has no other action. The only other write path is the update button. It starts UpdateTime under request code 200, and onActivityResult hands the returned day, open time and close time to addTimeStatus. That method always sends the activity's tag with Constant.status_active to API_ADD_TAKEAWAY_TIME.

The status switch sends an existing row's day to the same endpoint it uses for adding, with the row's own times and only the status changed. So the server probably treats tag plus day as the key and replaces what it has. That is what makes the add path awkward. Say the list holds a Monday row with hours 09:00 to 17:00 and status inactive, and the user picks Monday 10:00 to 18:00 in UpdateTime. Under the present lines addTimeStatus sends day Monday, open_time 10:00, close_time 18:00 and status active. There is no warning. The day that was deliberately closed comes back open, and the old hours are gone without the user ever seeing them.

What I want is a small set of row actions plus a guarded save of whatever UpdateTime returns. A tap on a row should open a short chooser titled with the row's tag and day. It offers two items: "Switch to" followed by the alternate status, and "Change hours" with the row's current open and close times. Switching keeps the existing confirmation flow through updateTimeStatus(int). Changing hours opens UpdateTime for the same request code 200. It puts the row's day, open_time and close_time into the intent next to the tag, so UpdateTime can start from them if it reads those extras. If it does not read them yet, nothing breaks, because the result is handled the same way either way.

I considered giving the change hours path its own request code and remembering which row was being edited. That would need the row kept across a possible recreation of the activity while UpdateTime is in front. It would also go wrong if the user picks a different day inside UpdateTime. Deciding from the returned day avoids all that. When a result arrives, I look for a row of this tag whose week_of_day equals the returned day. If there is none, the add goes out exactly as now, through addTimeStatus with the active status. If there is one, the user is asked first. So the update button and the row action share one rule, and onActivityResult only swaps its call from addTimeStatus to the new handler.

For an existing day the confirmation text names both sets of hours: "Replace 09:00 - 17:00 with 10:00 - 18:00 for" the tag "at Monday?". On Yes it sends the new hours with the existing row's status rather than active. In the example above the request carries open_time 10:00, close_time 18:00 and status inactive, so only the hours change. If the returned hours equal the stored ones, sending is pointless and would still trigger a full list reply. In that case I show a short "No change for" toast naming the tag and day, and send nothing.

The sending itself moves into one method that takes day, open time, close time and status and uses the activity's tag. addTimeStatus keeps its name, its signature and its documented behaviour, activity tag and active status, by calling it with Constant.status_active. The replace path calls it with the row's status. The rows come from API_TIME_STATUS requested with this same tag, and the lookup also compares the tag. So sending the activity's tag for a matched row sends the same value the row holds.

The yes/no dialog is needed twice now, so I pull it into a helper that takes the question and a Runnable to run on Yes. It uses the same layout and ids, txt_dialog, btn_yes and btn_no, and No still just dismisses. The public updateTimeStatus(status, day, tag, pos) keeps its signature, since something else may call it. It passes its unchanged question text, "Are you want to …", to the helper. One behavioural detail moves: the dialog is dismissed before the request starts rather than just after. Nobody can observe that.

While that overload is being reshaped, there is a real hazard in it. On Yes it reads timeStatus.get(pos) again. Any reply of type 1 clears and refills that list in setJSONValues. If a reply lands while the dialog is open, pos can point at a different day, whose times would go out, or past the end of a shorter list, where get throws. So on Yes I now resolve the row through a lookup. It tries the remembered position first and accepts it only if that row still has the same day and tag. Otherwise it scans the list for the day and tag. If no row matches any more, it shows a toast saying the day is no longer listed for the tag and sends nothing. The replace path looks the row up again on Yes too, so it uses the freshest status, and falls back to the status it had when the dialog opened.

Edge cases. A result without a "day" extra arrives as null. The lookup treats null as no match, so it goes to addTimeStatus exactly as the present code does, with null in the request. A missing data intent still skips everything, since that check stays in onActivityResult. Matching uses plain equals on week_of_day. I do not want to guess that the server folds case, and a case mismatch simply falls back to today's add behaviour. The chooser checks the position against the list size before reading it, because the adapter's position may be stale for the same reason as above.

The chooser uses the support AlertDialog's setItems with a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else it uses is already in the file: Toast, Intent, the TimeStatus getters and Constant.status_active. The header comment describes tapping a row as a direct status switch and says the update button result is always sent as active. Both stop being true, so it is rewritten. The small comment on onClickPos is updated too.

Nothing changes in what the server receives for the cases that exist today, other than the new confirmation. A new day goes out with resid, tag, day, open_time, close_time and status active. A status switch sends the row's stored hours with the new status. Every reply is still parsed as a new list under type 1. The launching fragment still starts the activity with an intent carrying the tag, and onCreate is untouched, so the existing launch path keeps working.

A test should pin down several things. After a list with a Monday row at 09:00 to 17:00, inactive, a result of Monday 10:00 to 18:00 shows the replace question instead of sending at once. Confirming it sends status inactive with the new hours. A result for a day not in the list sends status active immediately, as today. A result identical to the stored hours sends nothing. Tapping a row shows the two choices, and the second one starts UpdateTime with the row's day and hours as extras under request code 200. It is also worth checking that replacing the list while a status dialog is open, then pressing Yes, sends the matching day's times or nothing at all, and never the times of whatever row now sits at that position.

@@ -1,14 +1,17 @@
 /*
  * Shows the weekly open and close time rows for one tag passed in the launch intent, and lets the
- * user switch a row's status or add a new row. Rows are fetched once in onCreate with type 1 and
- * parsed by setJSONValues. Tapping a row asks for confirmation to switch to the opposite status,
- * then sends that row's day and times again with the new status. The update button opens
- * UpdateTime for a result under request code 200, and the returned day and times are sent as
- * active. Both write paths use API_ADD_TAKEAWAY_TIME with type 1, so their replies are parsed as a
- * new list.
+ * user switch a row's status, change a row's hours or add a new row. Rows are fetched once in
+ * onCreate with type 1 and parsed by setJSONValues. Tapping a row offers a choice between
+ * switching to the opposite status and changing its hours. Switching asks for confirmation, then
+ * sends that row's day and times again with the new status. The update button, and the change
+ * hours choice, open UpdateTime for a result under request code 200. A returned day that has no
+ * row yet is sent as active; a returned day that already has a row is only sent after the user
+ * confirms replacing its hours, and keeps that row's status. All write paths use
+ * API_ADD_TAKEAWAY_TIME with type 1, so their replies are parsed as a new list.
  */
 package com.miterel.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,10 +86,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CollectionTime.this,UpdateTime.class);
-                intent.putExtra("tag",tag);
-                // Request code 200 is the one onActivityResult checks.
-                startActivityForResult(intent,200);
+                openUpdateTime(null);
             }
         });
 
@@ -166,8 +166,53 @@
 
     @Override
     public void onClickPos(int position, int type) {
-        // The tap type is ignored; any tap on a row starts the status switch for that position.
-        updateTimeStatus(position);
+        // The tap type is ignored; any tap on a row offers the choices for that position.
+        showRowOptions(position);
+    }
+
+    /**
+     * Lets the user pick between switching the row's status and changing its hours.
+     */
+    private void showRowOptions(final int pos){
+        if(pos<0 || pos>=timeStatus.size())
+            return;
+        final TimeStatus row=timeStatus.get(pos);
+        final String alternate=getAlternateStatus(row.getTimeStatus());
+        CharSequence[] options=new CharSequence[]{
+                "Switch to "+alternate,
+                "Change hours ("+row.getOpenTime()+" - "+row.getCloseTime()+")"
+        };
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(row.getTag()+" - "+row.getWeekOfDay());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which==0)
+                    updateTimeStatus(pos);
+                else
+                    openUpdateTime(row);
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Opens UpdateTime for a result under request code 200. When a row is given, its day and
+     * hours go along so the screen can start from them; the returned values are handled the same
+     * way in either case.
+     */
+    private void openUpdateTime(TimeStatus row){
+        Intent intent=new Intent(CollectionTime.this,UpdateTime.class);
+        intent.putExtra("tag",tag);
+        if(row!=null){
+            intent.putExtra("day",row.getWeekOfDay());
+            intent.putExtra("open_time",row.getOpenTime());
+            intent.putExtra("close_time",row.getCloseTime());
+        }
+        // Request code 200 is the one onActivityResult checks.
+        startActivityForResult(intent,200);
     }
 
     private void showProgress() {
@@ -188,25 +233,44 @@
     }
     public void updateTimeStatus(final String status,final String day,final String tag,final int pos) {
 
+        // Builds the question from the target status, the tag and the day.
+        showConfirmDialog("Are you want to "+status+" for "+tag+" at "+day+"?", new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up again when Yes is pressed, because a reply may have
+                // replaced the list while the dialog was open; its saved times are sent with the
+                // chosen status.
+                TimeStatus row=findRow(day,tag,pos);
+                if(row==null){
+                    Toast.makeText(getApplicationContext(), day+" is no longer listed for "+tag, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateTimeStatus(row,status);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the yes/no dialog with the given question and runs onYes only when Yes is pressed.
+     */
+    private void showConfirmDialog(String message,final Runnable onYes){
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.accept_order_dialog, null);
         dialogBuilder.setView(dialogView);
 
         final TextView txt_dialog=(TextView)dialogView.findViewById(R.id.txt_dialog);
-        // Builds the question from the target status, the tag and the day.
-        txt_dialog.setText("Are you want to "+status+" for "+tag+" at "+day+"?");
+        txt_dialog.setText(message);
         final Button btnYes = (Button) dialogView.findViewById(R.id.btn_yes);
         Button btnNo= (Button) dialogView.findViewById(R.id.btn_no);
         final AlertDialog b = dialogBuilder.create();
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The row is read again from the current list when Yes is pressed, and its saved
-                // times are sent with the chosen status.
-                updateTimeStatus(timeStatus.get(pos),status);
                 b.dismiss();
+                onYes.run();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +281,25 @@
         });
         b.show();
 
+    }
+
+    /**
+     * Returns the row for the given day and tag, trying the remembered position first and then
+     * the whole list, or null when the current list has no such row.
+     */
+    private TimeStatus findRow(String day,String rowTag,int pos){
+        if(pos>=0 && pos<timeStatus.size() && matchesRow(timeStatus.get(pos),day,rowTag))
+            return timeStatus.get(pos);
+        for(TimeStatus row:timeStatus){
+            if(matchesRow(row,day,rowTag))
+                return row;
+        }
+        return null;
+    }
+
+    private boolean matchesRow(TimeStatus row,String day,String rowTag){
+        return day!=null && day.equals(row.getWeekOfDay())
+                && (rowTag==null || rowTag.equals(row.getTag()));
     }
 
     private String getAlternateStatus(String status){
@@ -248,6 +331,15 @@
      */
     private void addTimeStatus(final String day,String open_time,String close_time){
 
+        sendTime(day,open_time,close_time,Constant.status_active);
+
+    }
+
+    /**
+     * Sends the activity's tag with the given day, hours and status.
+     */
+    private void sendTime(String day,String open_time,String close_time,String status){
+
         showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("resid", localFile.getKeyResId());
@@ -255,22 +347,51 @@
         map.put("day", day);
         map.put("open_time", open_time);
         map.put("close_time", close_time);
-        map.put("status", Constant.status_active);
+        map.put("status", status);
         NetworkLoader loader = new NetworkLoader(this, map, this);
         loader.requestForDownload(Constant.API_ADD_TAKEAWAY_TIME, 1);
 
     }
 
+    /**
+     * Handles the day and hours returned from UpdateTime. A day with no row for this tag is added
+     * as active; a day that already has a row is only sent after the user confirms replacing its
+     * hours, and keeps that row's status.
+     */
+    private void saveUpdatedTime(final String day,final String open_time,final String close_time){
+        final TimeStatus existing=findRow(day,tag,-1);
+        if(existing==null){
+            addTimeStatus(day,open_time,close_time);
+            return;
+        }
+        if(open_time!=null && open_time.equals(existing.getOpenTime())
+                && close_time!=null && close_time.equals(existing.getCloseTime())){
+            Toast.makeText(getApplicationContext(), "No change for "+tag+" at "+day, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmDialog("Replace "+existing.getOpenTime()+" - "+existing.getCloseTime()
+                +" with "+open_time+" - "+close_time+" for "+tag+" at "+day+"?", new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced while the dialog was open, so the latest status
+                // of the day is used when there is one.
+                TimeStatus row=findRow(day,tag,-1);
+                String status=(row!=null)?row.getTimeStatus():existing.getTimeStatus();
+                sendTime(day,open_time,close_time,status);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the UpdateTime launch triggers an add.
+        // Only a successful return from the UpdateTime launch triggers a save.
         if(resultCode==RESULT_OK && requestCode==200){
 
-            // A missing data intent skips the add; extras absent from the intent reach the request
-            // as null.
+            // A missing data intent skips the save; extras absent from the intent reach the
+            // request as null, and a missing day is always treated as a new row.
             if(data!=null)
-                addTimeStatus(data.getStringExtra("day"),data.getStringExtra("open_time"),data.getStringExtra("close_time"));
+                saveUpdatedTime(data.getStringExtra("day"),data.getStringExtra("open_time"),data.getStringExtra("close_time"));
         }
     }
 
